Picking a second-level job lists third-level jobs by matching the second-level name alone. When the same second-level name appears under two different first-level groups, the list mixes in jobs from the other group. The third-level list should stay inside the chosen first-level group.

getJobClass3 takes the model the user picked at the second level and runs "select * from EIS_AGN_JOB_CATEGORY where class_2=?", binding String.valueOf(parameters.getClass2()). It ignores parameters.getClass1(). The table is read as a three-level hierarchy, and getJobClass2 returns distinct (class_1, class_2) pairs. That means the same class_2 text can appear under more than one class_1, and the level-two list shows it once per parent. Filtering on class_2 alone cannot tell those parents apart, so the third level picks up rows from every first-level group that shares the name.

Say the rows include ("Office", "Other", ...) and ("Transport", "Other", ...). Picking Office → Other today returns both the Office and the Transport "Other" jobs, ordered together by job_code. With the new lines, the query binds "Office" and "Other" and returns only the Office rows. A pair whose class_2 is unique gives the same rows under both versions, in the same job_code order.

The fix is to add class_1 to the WHERE clause and bind it next to class_2, in the same SqlInfo varargs style the file already uses. The model normally comes from getJobClass2, which selects both columns, so class_1 is filled in. A caller could still build a model with only class_2 set. Binding String.valueOf(null) would then match the literal text "null" and return nothing, where today it returns the class_2 matches. To keep that case working, I keep the class_2-only query when getClass1() is null. I am not changing getJobClass2's ordering or getJob_code_class3. The latter only receives a class_3 string, and its signature is used elsewhere.

The comment above the query says it filters on class_2 alone, which will no longer be true, so it needs rewording. A test should seed two class_1 groups sharing one class_2 name. It should check that getJobClass3 returns only the chosen group's rows, in job_code order, and that a model with a null class_1 still returns every row with that class_2.

@@ -151,13 +151,24 @@
 		StringBuffer sqlBuf;
 		try {
 			sqlBuf = new StringBuffer();
-			// Filters on class_2 alone and returns full rows, so each model here has its job_code
-			// and every other column.
-			sqlBuf.append("select * from EIS_AGN_JOB_CATEGORY where "
-					+ "class_2=?"
-					+ " order by job_code asc");
-			Cursor cursor = DbUtilsHelper.getDBUtils().execQuery(
-					new SqlInfo(sqlBuf.toString(), String.valueOf(parameters.getClass2())));
+			// Filters on class_2 within the given class_1, so a second-level name that repeats
+			// under another first-level group does not pull in that group's jobs. Without a
+			// class_1 it falls back to class_2 alone. Full rows are returned, so each model here
+			// has its job_code and every other column.
+			SqlInfo sqlInfo;
+			if (parameters.getClass1() != null) {
+				sqlBuf.append("select * from EIS_AGN_JOB_CATEGORY where "
+						+ "class_1=? and class_2=?"
+						+ " order by job_code asc");
+				sqlInfo = new SqlInfo(sqlBuf.toString(), parameters.getClass1(),
+						String.valueOf(parameters.getClass2()));
+			} else {
+				sqlBuf.append("select * from EIS_AGN_JOB_CATEGORY where "
+						+ "class_2=?"
+						+ " order by job_code asc");
+				sqlInfo = new SqlInfo(sqlBuf.toString(), String.valueOf(parameters.getClass2()));
+			}
+			Cursor cursor = DbUtilsHelper.getDBUtils().execQuery(sqlInfo);
 			while (cursor.moveToNext()) {
 				EisAgnJobCategoryModel certiType = DbUtilsHelper.cursorToPOJO(
 						cursor, EisAgnJobCategoryModel.class);
